The two extract methods in the zip helper each carry their own copy of the code that writes an archive entry to disk. That code creates the parent folder, opens a buffered input from the archive, opens a buffered output on the target, copies in buffer-sized chunks, then flushes and closes. The public extractor even creates the parent folder twice. Any later fix to how entries are written would have to be made twice and kept in step. The entry-writing steps should live in one place, and both extractors should give exactly the same results as they do now.

Both unzipFile overloads walk the entries of a ZipFile, and for every file entry they run the same block. They open a BufferedInputStream over zipFile.getInputStream(item), make the target's parent folder with a nested null/exists check, open a FileOutputStream and a BufferedOutputStream sized to buffer.length, loop on bis.read(buffer) until it returns -1, then flush and close fos, bos and bis. The two copies differ only in the target file they write to: file in the public method and targetFile in the private one.

In the public method the repetition goes further. A few lines before the copy block it already does parentfile.mkdirs() when the parent is missing, so that createNewFile succeeds. By the time the copy block's own indir check runs, that folder always exists, and the inner mkdirs can never do anything. In the private method the input stream is opened before the entryNames lookup. When an entry is not listed, the loop breaks with a stream that was opened for nothing and never closed.

I plan to move the whole "write this entry into this file" sequence into one private helper, extractEntry. It takes the ZipFile, the ZipEntry, the target File and the shared buffer, and it throws IOException. It makes the parent folder if missing, opens the streams, copies, flushes and closes in the same order as today. Each extractor keeps its own try/catch, so the way an IOException is handled is unchanged: the public method prints and returns false, and the private one prints, sets state to false and breaks.

I considered a narrower helper that only copies one stream into another. I could then also reuse it for the two zipFile copy loops. But that still leaves the folder creation and the stream setup repeated in both extractors, and those are the larger part of the duplication. It would also need new imports for the general stream types. The entry-level helper uses only types the file already imports, and it lines up with the one job both extract methods share.

In the private method the helper call goes after the entryNames lookup and the null check on targetFile, so the archive stream is opened only when there is somewhere to write it. Results do not change. An unlisted entry still sets state to false and stops the loop. A failing getInputStream or copy still lands in the IOException catch and gives false. The only difference is that no stream is left open for an entry that is then rejected. In the public method the isInsideBase check, the earlier parentfile creation and the createNewFile call stay where they are. Only the block from the stream opening to the closes becomes a single call.

Take an example. Filepath is "/tmp/out/" and the archive holds docs/a.txt. The public method builds /tmp/out/docs/a.txt, passes isInsideBase, creates /tmp/out/docs and the empty file, then copies the entry's bytes. The helper finds the parent already present, skips mkdirs, writes the same bytes and returns normally, so the method still returns true. In a second example the private method gets entryNames ["a.txt"] for an archive holding a.txt and b.txt. Today a.txt is copied, then b.txt's stream is opened, the lookup fails and the result is false. Afterwards a.txt is copied, b.txt is never opened, and the result is still false.

The helper guards the parent with indir != null, as both originals did. A target given as a bare relative name with no parent folder still works. Directory entries do not reach the helper at all, because both loops handle isDirectory first and continue. The buffer stays shared and is allocated once per call of each extractor, as now. A mid-copy failure still leaves the streams unclosed, as it does today. I am not changing that here, so the catch blocks behave the same.

The existing test that zips a notes file and extracts it with the public method should keep passing. A useful addition would extract an archive with a nested entry such as docs/a.txt and compare the written bytes with the original, including a size that is not a multiple of 1024. Another would check that the multi-file extractor still returns false when the archive holds an entry missing from entryNames, after writing the listed entry.

@@ -279,28 +279,8 @@
 					}
 				}
 				
-				BufferedInputStream bis;
 				try {
-					bis = new BufferedInputStream(zipFile.getInputStream(item));
-					File indir = file.getParentFile();
-					if (indir != null) {
-						if (!indir.exists()) {
-							indir.mkdirs();
-						}
-						
-					}
-					
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedOutputStream bos = new BufferedOutputStream(fos,
-							buffer.length);
-					int len = -1;
-					while ((len = bis.read(buffer)) != -1) {
-						bos.write(buffer, 0, len);
-					}
-					bos.flush();
-					fos.close();
-					bos.close();
-					bis.close();
+					extractEntry(zipFile, item, file, buffer);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
@@ -351,10 +331,7 @@
 				continue;
 			}
 			
-			BufferedInputStream bis;
 			try {
-				bis = new BufferedInputStream(zipFile.getInputStream(item));
-				
 				File targetFile = null;
 				// Each entry maps to the first item in entryNames whose name matches exactly, and
 				// its target is read from unzipFiles at the same index.
@@ -372,25 +349,8 @@
 					break;
 				}
 				
-				File indir = targetFile.getParentFile();
-				if (indir != null) {
-					if (!indir.exists()) {
-						indir.mkdirs();
-					}
-					
-				}
-				
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				BufferedOutputStream bos = new BufferedOutputStream(fos,
-						buffer.length);
-				int len = -1;
-				while ((len = bis.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				bos.flush();
-				fos.close();
-				bos.close();
-				bis.close();
+				// The entry's stream is only opened once a target is known.
+				extractEntry(zipFile, item, targetFile, buffer);
 			} catch (IOException e) {
 				e.printStackTrace();
 				state = false;
@@ -399,6 +359,31 @@
 		}
 				
 		return state;
+	}
+	
+	/**
+	 * Writes one archive entry into target: makes the parent folder if it is missing, then copies
+	 * the entry in chunks of buffer.length bytes and closes both sides. Errors are left to the caller.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry item, File target, byte[] buffer)
+			throws IOException {
+		File indir = target.getParentFile();
+		if (indir != null && !indir.exists()) {
+			indir.mkdirs();
+		}
+		
+		BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(item));
+		FileOutputStream fos = new FileOutputStream(target);
+		BufferedOutputStream bos = new BufferedOutputStream(fos,
+				buffer.length);
+		int len = -1;
+		while ((len = bis.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		bos.flush();
+		fos.close();
+		bos.close();
+		bis.close();
 	}
 	
 	/**
